A video's length is available only as a raw number from getDuration, so every screen that shows it to the user has to turn it into readable time itself. Wanted is a way to get the duration straight from the video as clock-style text, "m:ss" for short clips and "h:mm:ss" once a clip reaches an hour, with leading zeros on minutes and seconds. The result should look the same in every locale. The stored duration, the getters and the parcel contents must stay exactly as they are.

The class stores the duration as a final long, set once in either constructor and returned unchanged by getDuration. Callers treat it as milliseconds. One selection check compares it with 2000L, and the effect screen uses it directly as a seek bar maximum. Any place that needs a label has to split that number into hours, minutes and seconds and pad the parts, and the class offers nothing to help. Those conversions will probably drift apart over time, with one screen showing "1:5" and another "01:05".

The duration belongs to this class, and it never changes after construction. That makes the class a natural home for its readable form. I plan an instance accessor that formats this.duration, backed by a public static helper that takes a millisecond value. The static helper also lets a caller that holds only a raw duration, such as a trim range or a seek position, use the same formatting without building a Video first.

I considered a formatted value stored as a field next to duration. It would have to be written to the parcel or rebuilt in Creator, and the parcel layout must not change because AlbumVideo reads Video objects through CREATOR. Computing the text on demand avoids touching writeToParcel or createFromParcel, and it costs only a few divisions. I also chose not to take the formatting from an Android utility class. The file depends only on Parcel, Parcelable and the Kotlin Intrinsics helper, so plain arithmetic and String.format keep the model free of UI dependencies.

The arithmetic first clamps negative values to zero with Math.max. It then divides by 1000 to get whole seconds and drops any remainder. Hours are totalSeconds / 3600, minutes are the remainder within the hour divided by 60, and seconds are totalSeconds % 60. When hours is positive the pattern is "%d:%02d:%02d". Otherwise it is "%d:%02d", so minutes are not padded on short clips but seconds always are. The divisors are named constants so the units are easy to read. The format uses Locale.US because the default locale could switch the digits to another script, and a duration label should be stable wherever it is shown. That means importing java.util.Locale.

Two examples. With a duration of 65000 there is no readable form today; the caller gets only 65000. Under the new code that is 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the text is "1:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05".

The edge cases follow from the truncation and the clamp. Anything below 1000, including 999, shows as "0:00", and so does a negative value such as -5. Exactly 3600000 crosses into the hour pattern and gives "1:00:00". Durations of many hours simply grow the leading field, for example "25:00:00", and do not wrap into days. Because Video(String, String, long, long, int) passes duration through unchanged, both constructors produce the same text for the same length.

Nothing else in the class changes behaviour. getDuration still returns the raw long, describeContents still returns 0, and writeToParcel still writes title, path, duration, the flag and dateModified in that order. The header comment lists what the class holds and how it is parcelled, so I add a sentence saying the duration is in milliseconds and can also be read as clock text. Existing screens, such as the player that reads getDuration, probably keep their own formatting for now and can switch to the new accessor later.

A test should pin down the boundary values 0, 999, 1000, 59999, 60000, 3599999 and 3600000. They should come out as "0:00", "0:00", "0:01", "0:59", "1:00", "59:59" and "1:00:00". It should also check that a negative input gives "0:00". Finally it should check that a Video built with 3725000 returns "1:02:05" from the instance accessor, and still returns the same raw value from getDuration.

@@ -3,11 +3,14 @@
  * time, and passes it through a Parcel. writeToParcel writes title, path, duration, the flag as 1
  * or 0, and then dateModified. Creator reads these back in the same order into the five-argument
  * constructor. Duration is fixed at construction, while title, path and the flag can change later.
+ * The duration is held in milliseconds and can also be read as clock text such as 1:05 or 1:02:05.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
    private boolean isSelected;
    private String path;
    private String title;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
 
    /**
     * No not-null checks are made here, so title and path accept null.
@@ -48,6 +55,13 @@
 
    public final long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Returns the duration as m:ss, or as h:mm:ss once it reaches an hour.
+    */
+   public final String getFormattedDuration() {
+      return formatDuration(this.duration);
    }
 
    public final String getPath() {
@@ -85,6 +99,21 @@
       out.writeLong(this.dateModified);
    }
 
+   /**
+    * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are
+    * dropped and a negative value is shown as 0:00. Digits are always ASCII.
+    */
+   public static final String formatDuration(long durationMillis) {
+      long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+      long hours = totalSeconds / SECONDS_PER_HOUR;
+      long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
